When the profile screen cannot load its data, it gives up for good. Without a network it shows a short "No internet connection" message with an action that does nothing. If the request returns nothing, the spinner just disappears and the job sections stay empty. If the response cannot be read, the screen stays half filled. The only way to try again is to leave the screen and come back. The screen should offer a retry in all three cases and keep the message up until the user acts on it. A retried load must not stack a second map marker or list the job interests twice.

Today the network check in onCreateView has two outcomes. With a network it starts the profile AsyncTask. Without one it shows a Snackbar reading "No internet connection" for LENGTH_LONG, with an "Action" button whose listener is null, and hides the progress bar. Nothing else happens after that. The comment above the check says as much: no request is made, the job sections keep their layout defaults and the map is never initialised. The user has no way to try again except to leave and come back.

onPostExecute has the same dead end in two more places. When json is null, it hides the bar and skips everything else, so a failed request looks just like an empty profile. When a JSONException escapes the outer try, for example because "interests" is missing, it prints the stack trace and stops. By then it may already have set the subscription views, the job profile text and the map request.

I want one retry path that all three failures share. The network check and the task start move into a method, loadProfile, which onCreateView calls where the inline block used to be. A second method, showRetry, shows a Snackbar with the given text and a "Retry" action that calls loadProfile again. The no-network message keeps its exact text, "No internet connection". The null result shows "Could not load your profile", and the JSONException path shows "Could not read your profile". The message uses LENGTH_INDEFINITE instead of LENGTH_LONG. A retry button that disappears after a few seconds defeats the point, and the Snackbar dismisses itself when the action is tapped.

Simply re-running the AsyncTask would be the obvious fix, but it is not enough, because onPostExecute assumes it runs only once. Two parts of it pile up on a second pass. The first is the map. Each call to map.getMapAsync(ProfileFragment.this) leads to a call of onMapReady. That adds a new marker and registers the POI and info-window listeners again, and it goes back through enableMyLocation, which may ask for the location permission a second time. The second is the interest list. Rows are appended to interestsL with addView and never removed, so a second successful pass would list every interest twice.

For the map I add a mapRequested flag and keep the marker that onMapReady creates in a homeMarker field. The first time the coordinates parse, the flag is set and getMapAsync is called as before. On later passes, if mMap and homeMarker already exist, I build home from the new latitude and longitude and move the camera at INITIAL_ZOOM. Then I set the marker's position and show its info window again. If the map was requested but onMapReady has not fired yet, I only store the new fields. onMapReady reads latitude and longitude when it runs, so it will use the newest values. I set the flag only after both values have parsed, so a parse failure never sets it and a later successful pass still initialises the map. The comment about storing the coordinates before getMapAsync stays true. Its last sentence changes, because a parse failure now leaves the map as it is, which may or may not already be initialised.

I could call mMap.clear() and run the whole onMapReady again instead, but that would still re-register listeners and may ask for the location permission again. Moving the one marker that already exists is smaller and keeps the POI markers the user has dropped.

For the interests I considered interestsL.removeAllViews(). The layout for interested_jobs probably holds only the generated rows, but I cannot be sure it has no static children such as a heading. So I keep the rows this code adds in an ArrayList<View> and remove exactly those from interestsL before building the list again. Both the numbered rows in the loop and the "No job interest on record" placeholder go into that list. This needs java.util.ArrayList, which is the only new import. The removal runs right after the map block and before interestsArray is read, so a retry that reaches the interests section always starts from an empty generated list. The numbering still starts at 1, because count is a local that starts at 0 on every pass.

The other views that onPostExecute touches are already safe to set twice. The subscription branches only set visibility. The CV and update-profile click listeners are replaced, not added, and job_profileTxt is overwritten. I leave them as they are. I also leave the view_cvRel behaviour as it is: a blank cv hides the row and a non-blank one only gets a listener.

The fields live on the fragment instance, but the map, the marker and interestsL belong to the view. If the view is ever recreated, mMap and homeMarker would point at the old map and the tracked rows at the old list. So onCreateView resets mMap, homeMarker and mapRequested and clears interestRows right after inflating. The new map fragment is then requested normally.

showRetry uses the same root view that the old Snackbar used, getActivity().getWindow().getDecorView().getRootView(). loadProfile is called from onCreateView and from the retry action, and in both cases an activity should be present. Still, the action checks getActivity() for null before calling loadProfile, because the Snackbar can outlive the fragment's attachment. onPostExecute already returns early when getActivity() is null, so a late result never reaches showRetry without an activity. loadProfile shows the progress bar before starting the task and hides it when there is no network, so a retry shows loading the same way the first attempt does.

Here are two example inputs. With no network, the current code shows "No internet connection" for a few seconds with a button that does nothing, and the screen stays empty. With the new lines the same text appears and stays, with a "Retry" button. If the network is back when it is tapped, the bar shows and the task runs. Now take a response that decrypts to lat "52.1" and long "4.3" but has no "interests" key. Today the map is requested, getJSONArray throws, the stack trace is printed, and the screen stays without interests for good. With the new lines the same map request happens, then "Could not read your profile" appears with Retry. If the next response is complete, the camera and the existing marker move to the new coordinates without a second getMapAsync, and the interest rows are built once.

Callers are not affected. MainActivity and the tests construct the fragment with the empty constructor and read its view, and nothing public changes. The mListener, newInstance and argument handling are untouched.

A test should pin down several things. With networkAvailable false, the Snackbar text is still "No internet connection" and it carries a Retry action. Tapping Retry with the network back starts a load. A null result produces the "Could not load your profile" message. Two successful loads in a row leave interestsL with one row per interest, numbered from 1, and not double. On the map side, a second load with new coordinates should move the single home marker rather than add one. That is easiest to check by counting onMapReady calls or markers, if the test support can reach the map.

@@ -53,6 +53,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -91,6 +92,12 @@
     private OnFragmentInteractionListener mListener;
 
     private GoogleMap mMap;
+    // The marker for the profile location, kept so a later load can move it instead of adding another.
+    private Marker homeMarker;
+    // Set once getMapAsync has been called for the current view, so a retried load does not call it again.
+    private boolean mapRequested = false;
+    // Rows this fragment added to the interest list, removed again before the list is rebuilt.
+    private final ArrayList<View> interestRows = new ArrayList<View>();
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     /**
      * Initial zoom value for the map.
@@ -138,6 +145,11 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
+        // A new view brings a new map and a new interest list, so state tied to the old view is reset.
+        mMap = null;
+        homeMarker = null;
+        mapRequested = false;
+        interestRows.clear();
         db = new SQLiteHandler(getActivity());
         functions = new Functions();
         // Name, phone, picture and session token all come from the locally stored session row.
@@ -283,20 +295,44 @@
             }
         });
 
-        // Without a network, no request is made, so the job sections keep their layout defaults
-        // and the map is never initialised.
+        // Without a network, no request is made and a retry is offered, so the job sections keep
+        // their layout defaults until a later attempt succeeds.
+        loadProfile();
+
+
+        return view;
+    }
+
+    /**
+     * Starts loading the profile when a network is available. Otherwise it shows a message with
+     * a retry action, so the user can load the profile again without leaving the screen.
+     */
+    private void loadProfile() {
         if (!functions.networkAvailable(getActivity())) {
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().getWindow().getDecorView().getRootView(), "No internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null);
-            snackbar.show();
             bar.setVisibility(View.GONE);
-        }else{
+            showRetry("No internet connection");
+        } else {
+            bar.setVisibility(View.VISIBLE);
             new profile().execute();
         }
-
-
-        return view;
+    }
+
+    /**
+     * Shows the given message until the user dismisses it or taps Retry, which loads the profile
+     * again.
+     */
+    private void showRetry(String message) {
+        Snackbar snackbar = Snackbar
+                .make(getActivity().getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() != null) {
+                            loadProfile();
+                        }
+                    }
+                });
+        snackbar.show();
     }
 
     // TODO: Rename method, update argument and hook method into UI event
@@ -345,6 +381,8 @@
                         fromResource(R.drawable.closeapp_map_marker)));
         // The info window is opened right away, so the snippet is visible without a tap.
         m.showInfoWindow();
+        // Kept so a later load can move this marker rather than add a second one.
+        homeMarker = m;
 
         setPoiClick(mMap);
         // If permission is missing, the request goes through the activity with
@@ -460,7 +498,7 @@
             // Context below would no longer be usable then, so the result is dropped.
             if (getActivity() == null) return;
             // The spinner is hidden before the null check, so a null result ends loading without
-            // changing any other view.
+            // changing any other view and only offers a retry.
             bar.setVisibility(View.GONE);
             if (json != null) {
                 try {
@@ -519,15 +557,33 @@
 
                     }
                     // The coordinates must be stored in the fields before getMapAsync, because
-                    // onMapReady builds the marker from latitude and longitude. If either value
-                    // fails to parse, the map is never initialised and the error is ignored.
+                    // onMapReady builds the marker from latitude and longitude. The map is
+                    // requested only once; a later load moves the camera and the existing marker
+                    // instead of adding a second one. If either value fails to parse, the map is
+                    // left as it is and the error is ignored.
                     try {
                         latitude = Double.parseDouble(lat);
                         longitude = Double.parseDouble(lon);
-                        map.getMapAsync(ProfileFragment.this);
+                        if (!mapRequested) {
+                            mapRequested = true;
+                            map.getMapAsync(ProfileFragment.this);
+                        } else if (mMap != null && homeMarker != null) {
+                            home = new LatLng(latitude, longitude);
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                    home, INITIAL_ZOOM));
+                            homeMarker.setPosition(home);
+                            homeMarker.showInfoWindow();
+                        }
                     } catch (Exception r) {
 
                     }
+
+                    // Rows from an earlier attempt are removed first, so a retry does not list the
+                    // interests twice. Only rows added here are removed, not the layout's own children.
+                    for (View row : interestRows) {
+                        interestsL.removeView(row);
+                    }
+                    interestRows.clear();
 
                     JSONArray interestsArray = json.getJSONArray("interests");
                     if (interestsArray.length() > 0) {
@@ -552,6 +608,7 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 valueTV.setLayoutParams(lparams);
                                 interestsL.addView(valueTV);
+                                interestRows.add(valueTV);
                             }
                         } catch (JSONException e) {
                         }
@@ -565,12 +622,17 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         valueTV.setLayoutParams(lparams);
                         interestsL.addView(valueTV);
+                        interestRows.add(valueTV);
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("Could not read your profile");
                 }
+            } else {
+                // A null result means the request failed, so the user is offered another attempt.
+                showRetry("Could not load your profile");
             }
         }
 
